Once a resume task has been built and posted, nothing on the task lets anyone call it off. If the section stops being relevant before its turn comes, for instance because the conversation is left again, recovery still goes ahead when the task runs. Code holding a task should be able to call it off at any time until handling starts, learn from the answer whether that came in time, and ask later whether the task was called off. A handling already under way must not be interrupted, and tasks nobody calls off must behave exactly as today, including when run more than once.

The task has one piece of per-instance state, the public `section` field, and its body ends by passing whatever that field holds to `QueryRecovery.handleSection`. As the comment there says, the field is read when the task runs, not when it is built. So there is a window between construction and execution, and during it the only influence a holder has is to reassign `section`. That can change which section is handled, but it cannot say that none should be. Setting it to null is no answer either, because the header states that the section is not null-checked and the null would go straight into `handleSection`.

The window is real in practice: `QueryRecovery` posts a freshly built task to a handler, so the work always waits for its turn in a queue. A holder of both the handler and the task could take it out of that queue, but that only helps while the task is still there. `run()` may also pass the task to the AOP layer when bit 2 of `DexAOPCenter.sFlag` is set, and that layer probably has freedom over when and where the body is executed. After that hand-over the handler has nothing left to remove. The task itself is the one object present on every route, so the decision belongs in it.

A plain volatile boolean would be the smallest thing, but it cannot give an honest answer. A caller could set it just after the body has tested it and believe the section is dropped while it is being handled. I want the start of handling and the withdrawal to compete for the same transition, so I use an `AtomicInteger` with three values: `PENDING` is 0, `STARTED` is 1 and `WITHDRAWN` is 2. Both moves leave from `PENDING` by `compareAndSet`, so exactly one of them wins. Neither of the other two states is ever left again.

`withdraw()` returns true when the task is withdrawn after the call, whether this call did it or an earlier one. It returns false once handling has started. I prefer that to reporting only the first successful call, because what the caller needs to know is whether the section will still be handled, and asking twice should not turn a yes into a no. `isWithdrawn()` answers the same question without changing anything.

Take a task built for section A and called off before its turn. Under the present lines there is no such call, and when the body runs it does `handleSection(A)`. Under the new lines `withdraw()` moves the state from 0 to 2 and returns true; `run()` then sees `isWithdrawn()` and returns before the flag test. If the withdrawal arrives after that test, while the task is on its way through the proxy, `begin()` in the private body fails its `compareAndSet`, finds 2 rather than 1, and the body returns before `section` is read.

Now take a task for section B that is run twice and never withdrawn. Today both runs call `handleSection(B)`. It would be easy to break that by letting only the winner of the transition proceed. With the new lines the first run moves 0 to 1 and handles B; on the second, `compareAndSet` fails but the state is 1, so `begin()` still returns true and B is handled again. A `withdraw()` between the two runs returns false and has no effect, which is what "until handling starts" means here.

The redirect checks keep their place ahead of the new tests. A patch that takes over one of the run methods replaces that method's behaviour as a whole, so it has to consult `isWithdrawn()` itself if it wants to respect a withdrawal. That is a limit on what `withdraw()` can promise, so I write it into the header and the method comment. The new methods carry no redirect hook of their own, which would make the remark on `redirectTarget` about "the methods below" untrue, so I narrow that remark to the constructor and the run methods. The state field is initialised inline, so it does not depend on anything the constructor body does.

I leave `section` in place after a withdrawal instead of clearing it. The field is public, and a patched body might read it; a null turning up there would be a worse surprise than holding the reference until the task is dropped. Nothing changes for existing construction either, since the constructor signature stays and a new task starts as `PENDING`.

Tests should pin down four things: a withdrawn task never reaches `handleSection`, with the flag bit clear and with it set; withdrawal between the check in `run()` and the private body still holds; `withdraw()` returns false once handling has begun, including when called from inside it; and an untouched task run twice handles its section twice. The case where `handleSection` throws is worth one more: the state is already `STARTED`, so a later run handles the section again, just as it does now.

@@ -4,6 +4,10 @@
  * and otherwise calls __run_stub_private directly. __run_stub skips the flag test and goes
  * straight to the private body after its own redirect check. The section is stored by reference
  * and is not null-checked here.
+ *
+ * A task can be withdrawn until its body starts. After that run() returns before the flag test, and
+ * the private body returns before it reaches QueryRecovery. A patch that takes over a run method
+ * has to look at isWithdrawn() itself.
  */
 package com.pelrilia.leopard.recover;
 
@@ -15,15 +19,22 @@
 import com.alipay.instantrun.PatchProxy;
 import com.pelrilia.leopard.chat.conversation.recover.QueryRecovery;
 import com.pelrilia.leopard.chat.conversation.service.middle.MiddleSection;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Runnable that passes its MiddleSection to QueryRecovery.handleSection when it
- * runs.
+ * runs, unless it has been withdrawn before that.
  */
 public final class AppResumeSectionTask implements Runnable_run__stub, Runnable {
-    // hot-patch hook; when set, a patch may take over the methods below
+    // PENDING moves to exactly one of the other two, and neither of those is ever left again.
+    private static final int PENDING = 0;
+    private static final int STARTED = 1;
+    private static final int WITHDRAWN = 2;
+
+    // hot-patch hook; when set, a patch may take over the constructor and the run methods below
     public static ChangeQuickRedirect redirectTarget;
     public MiddleSection section;
+    private final AtomicInteger state = new AtomicInteger(PENDING);
 
     public AppResumeSectionTask(MiddleSection section) {
         ChangeQuickRedirect redirect = redirectTarget;
@@ -41,6 +52,11 @@
     private final void __run_stub_private() {
         ChangeQuickRedirect redirect = redirectTarget;
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
+            return;
+        }
+        // Every unpatched route ends here, so this check also catches a withdrawal that came
+        // after run() had already passed the task on.
+        if (!begin()) {
             return;
         }
         // The field is read when the task runs, not when it is built, so reassigning the public
@@ -64,6 +80,10 @@
             if (redirect != null && PatchProxy.proxy(this, redirect, "3", void.class).isSupported) {
                 return;
             }
+            // a withdrawn task has nothing left to do, so the proxy need not see it
+            if (isWithdrawn()) {
+                return;
+            }
             // the AOP layer may route the call through its own proxy
             if ((DexAOPCenter.sFlag & 2) != 0) {
                 // Returns after the proxy call, so __run_stub_private is not called from here in
@@ -78,6 +98,27 @@
         }
     }
 
+    /**
+     * Calls the task off if its section is not being handled yet. May be called from any thread
+     * and more than once. A handling that has started is not interrupted.
+     *
+     * @return true if the task is withdrawn and will not handle its section, false if handling
+     *     has already started; a patched run method may not honour the withdrawal
+     */
+    public boolean withdraw() {
+        return state.compareAndSet(PENDING, WITHDRAWN) || isWithdrawn();
+    }
+
+    /** Tells whether the task was withdrawn before its section was handled. */
+    public boolean isWithdrawn() {
+        return state.get() == WITHDRAWN;
+    }
+
+    // Claims the task for handling. A task that has started before may run again.
+    private boolean begin() {
+        return state.compareAndSet(PENDING, STARTED) || state.get() == STARTED;
+    }
+
     // rethrows any throwable unchanged, checked or not
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
